When a cosmetic rule is loaded as weighted candidates, every selector part in its list is charged the full size of the rule's domain restriction, although all the parts share that one restriction. A rule with many parts and a long domain list therefore looks far heavier than it is, in both its size and its count. Charge the shared restriction once per rule. Rules that yield one candidate or none must weigh what they weigh today, and the candidates and their order must not change. The load should also stop walking the same parts four times.

Kind 0 loads the candidates for one cosmetic rule and returns them in a WeightedValue with two numbers, a size estimate and a count. Both numbers are sums over the candidates. For each one the size adds the estimated selector, 64, and estimateRestrictionSize of candidate.domains, and a final 64 covers the list. The count adds one per candidate plus the sizes of its include and exclude collections.

The trouble is where candidate.domains comes from. Each candidate is constructed with rule.domains, so every candidate of a rule is handed the same restriction object. Nothing is copied per selector part, yet the weighing treats the restriction as if each part owned its own. The error is the restriction's size times the number of candidates minus one, so it is zero for the plain case and grows exactly where rules are biggest: long selector lists under long domain lists.

This matters because the result goes into a cache. The kind 0 task is the loader passed to selectorCache.getOrLoad, and the caller there treats the returned value as an Iterable. I infer that the two numbers are charged against limits of that cache. If so, an inflated weight pushes out other entries too early, or keeps a large rule from being held at all, and the rule is then split and filtered again. How the cache uses each number still has to be checked, but an estimate that counts one object many times is wrong either way.

The comment in the weighing loop gives me figures to work with: "div" is 46 and an empty restriction is 96. One such candidate comes to 46 + 64 + 96 + 64, or 270. With a selector list of "div, nav" and the same empty restriction, assuming "nav" is also 46 because it has the same length, the present lines give 206 twice plus 64, which is 476. Charging the restriction once gives 64 for the list, 110 for each candidate and 96 for the restriction, which is 380. The difference of 96 is exactly the second copy that does not exist.

The count shows the effect more sharply. Take a rule with 40 parts that all become candidates, ten included domains and no excluded ones. Today each candidate contributes 11, so the count is 440. Counted once, the domains give 10 and the candidates 40, so it becomes 50. With an empty restriction the count does not move at all: two candidates give 2 before and after. I change the size and the count together, since they repeat the same shared object and leaving one inflated would only move the problem.

I considered not charging the restriction at all, on the grounds that the rule in allRules already holds it. That would change the weight of every rule with a candidate, including the single-candidate case that is right today, and a cached value does keep the restriction reachable by itself. Charging it once is the smaller and more defensible correction. I also considered comparing the domains of each candidate with the previous one to detect sharing, but all candidates are built from one rule in one place, so that would be work spent on a case that cannot arise here.

The weighing moves into a private static method, weighCandidates, that takes only the finished list. It reads the restriction from the first candidate, because they all carry the same one, so it needs nothing else from the rule. That makes the empty list a case of its own. Rules with a scriptlet or procedural part give an empty list, and so do rules whose parts all have a simple key. Today both come out as size 64 and count 0, so the method returns early with those values. Without that return, reading the first element would throw.

The load itself is also more roundabout than it needs to be. It goes through the split selectors to collect complexSelectors, goes through those to build candidates, and then runs two more loops over a raw Iterable for the two sums. Creating each candidate as soon as simpleSelectorKey returns null removes the intermediate list and keeps the order. One further pass is enough for the selector sizes, and the count needs no loop. I keep building and weighing apart instead of summing during the build, because the empty case then has one answer whichever branch it came from. The list becomes a typed List, which lets the casts in the weighing loops go; the empty branch keeps its EmptyList instance behind a raw cast.

The two 64s mean different things, one for the list and one for each candidate, so I give them separate names. The worked figure of 270 stays true for one candidate and is worth keeping, with the two-candidate total beside it to show what being charged once means. The class comment should mention the shared charge as well. The constructors and the other kinds are not involved, so callers construct the task as they do now.

A test should pin four cases. A rule with one complex selector keeps its present size and count. A rule with several complex selectors weighs the list, each candidate and one restriction, and counts its domains once. A rule with a scriptlet, and one made only of simple id or class selectors, both give 64 and 0 with no candidates. Finally, a list mixing simple and complex parts yields only the complex ones, in the order written, each with the rule's restriction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind, each reading its source and an integer
  * index. Kind 0 turns the cosmetic rule at that index in an AdBlockCosmeticIndex into
- * AdBlockCandidate entries weighed as a WeightedValue. Kind 1 reports a position threshold, kind 2
- * passes the index to the source's b method, and any other kind updates a boolean state.
+ * AdBlockCandidate entries weighed as a WeightedValue, charging the domain restriction they share
+ * once. Kind 1 reports a position threshold, kind 2 passes the index to the source's b method, and
+ * any other kind updates a boolean state.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class AdBlockDeferredTask implements w5.a_2 {
+    // Estimated sizes of the candidate list itself and of one candidate without what it refers to.
+    private static final long LIST_SIZE = 64L;
+    private static final long CANDIDATE_SIZE = 64L;
+
     public final int kind;
     public final int index;
     public final Object source;
@@ -30,49 +35,52 @@
         this.source = state;
     }
 
+    /**
+     * Weighs the candidates of one rule. They all hold the same restriction, so it is charged once
+     * however many candidates there are, and not at all when there are none.
+     */
+    private static WeightedValue weighCandidates(List<AdBlockCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return new WeightedValue(candidates, LIST_SIZE, 0L);
+        }
+        long total = LIST_SIZE;
+        for (AdBlockCandidate candidate : candidates) {
+            total += AdBlockRuleUtils.estimateStringSize(candidate.selector) + CANDIDATE_SIZE;
+        }
+        // One candidate "div" (46) with an empty restriction (96) gives 64+46+64+96 = 270. A
+        // second candidate of the same length adds only 46+64, for 380.
+        AdBlockCandidate first = candidates.get(0);
+        total += AdBlockRuleUtils.estimateRestrictionSize(first.domains);
+        long count = (long) candidates.size() + first.domains.include.size() + first.domains.exclude.size();
+        return new WeightedValue(candidates, total, count);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 AdBlockCosmeticRule rule = (AdBlockCosmeticRule) ((AdBlockCosmeticIndex) this.source).allRules.get(this.index);
-                Iterable iterable;
+                List<AdBlockCandidate> candidates;
                 // Rules with a scriptlet or procedural part yield no candidates, only an empty
                 // list.
                 if (rule.scriptlet == null && rule.procedural == null) {
                     AdBlockCosmeticIndex.Companion.getClass();
                     List selectors = AdBlockRuleUtils.splitSelectorList(rule.selector);
-                    // Only selectors without a simple id/class key become candidates.
-                    ArrayList<String> complexSelectors = new ArrayList<>();
+                    // Only selectors without a simple id/class key become candidates. A part such
+                    // as "div > span" starts with neither '#' nor '.', so simpleSelectorKey returns
+                    // null and it becomes a candidate. All of them hold the rule's restriction.
+                    candidates = new ArrayList<>();
                     for (Object item : selectors) {
                         String selector = (String) item;
                         AdBlockCosmeticIndex.Companion.getClass();
                         if (AdBlockRuleUtils.simpleSelectorKey(selector) == null) {
-                            complexSelectors.add(selector);
+                            candidates.add(new AdBlockCandidate(rule.domains, selector));
                         }
                     }
-                    // A part such as "div > span" starts with neither '#' nor '.', so
-                    // simpleSelectorKey returns null and it becomes a candidate.
-                    ArrayList<AdBlockCandidate> candidates = new ArrayList<>(k5.r_2.L(complexSelectors, 10));
-                    for (String selector : complexSelectors) {
-                        candidates.add(new AdBlockCandidate(rule.domains, selector));
-                    }
-                    iterable = candidates;
                 } else {
-                    iterable = kotlin.collections.EmptyList.INSTANCE;
+                    candidates = (List) kotlin.collections.EmptyList.INSTANCE;
                 }
-                long total = 0L;
-                for (AdBlockCandidate candidate : (Iterable<AdBlockCandidate>) iterable) {
-                    AdBlockCosmeticIndex.Companion.getClass();
-                    // Each candidate weighs its selector, 64 and its restriction, and the list
-                    // adds 64 more. One candidate "div" (46) with an empty restriction (96) gives
-                    // 46+64+96+64 = 270.
-                    total += AdBlockRuleUtils.estimateStringSize(candidate.selector) + 64L + AdBlockRuleUtils.estimateRestrictionSize(candidate.domains);
-                }
-                long count = 0L;
-                for (AdBlockCandidate candidate : (Iterable<AdBlockCandidate>) iterable) {
-                    count += candidate.domains.include.size() + 1L + candidate.domains.exclude.size();
-                }
-                return new WeightedValue(iterable, total + 64L, count);
+                return weighCandidates(candidates);
             }
             case 1: {
                 a0.p_2 lastVisible = (a0.p_2) k5.p_2.l0((List) ((a0.x) this.source).g().j);
